Tapping a new-episode row while it is animating out, or right after the list has been replaced and before the next layout, can crash the screen. The row hands the listener a position of -1, and the fragment passes it straight to getEpisode, which throws. Such taps should simply be ignored, so the listener only ever receives a position that belongs to a real episode.

Today the holder's onClick forwards getAdapterPosition() to the listener unchecked. The comment right above that call already admits the value can be RecyclerView.NO_POSITION (-1) when the item is being removed. It also returns -1 in a second common case: after notifyDataSetChanged the adapter positions of all holders are invalid until the next layout pass. This adapter calls notifyDataSetChanged from both setEpisodes and setWatchedIds, so any refresh opens that window. The fragment's listener calls adapter.getEpisode(i) with whatever position it receives. getEpisode is a plain list lookup that throws IndexOutOfBoundsException for -1, so a quick tap during a refresh takes the app down.

The fix belongs in the holder, where the position is produced. I read getAdapterPosition() once into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise pass that same local to the listener. Reading it once matters, because the value checked must be the one forwarded. I could instead make getEpisode tolerate -1 by returning null. That would change what getEpisode gives for bad positions, and the fragment would then hand null to its loader. The fragment test also relies on getEpisode returning real episodes for valid indices, so getEpisode stays strict and its comment about throwing for NO_POSITION remains accurate. Pushing the check into every listener would also work, but every caller would have to remember it. The holder is the one place that knows the position is meaningless.

No new import is needed, because RecyclerView is already imported for the adapter base class. Nothing else changes: ClickListener keeps its signature, and clicks on laid-out rows still deliver the view, the position and the holder as before. The holder's Javadoc says it forwards every click with getAdapterPosition(). That stops being true, so it has to mention that position-less clicks are dropped. I also rewrite the inline comment in onClick to name both causes of -1 and say why the click is ignored.

Here are two examples. First, say the adapter holds three episodes and the user taps the third row while it is settled. getAdapterPosition() returns 2, both the current and the new code call onItemClick with 2, and getEpisode(2) returns that episode. Second, setWatchedIds is called and the user taps a row before the next layout. getAdapterPosition() returns -1. The current code calls onItemClick with -1 and getEpisode(-1) throws. The new code returns before calling the listener, and a second tap after layout works normally.

Edge cases: a row whose removal animation is running also yields -1 and is ignored, which is the desired behaviour since its episode is gone. A test should bind a holder, call setEpisodes with a fresh list, and click before layout, checking that the listener is not invoked. A second test should lay out the list, click a row and check that the listener receives that row's index.

@@ -117,6 +117,9 @@
 
     /**
      * Forwards a click on the whole row to the listener, with getAdapterPosition() and the holder itself.
+     * Clicks that arrive while the holder has no adapter position (the item is being removed, or the
+     * data set was just replaced and not yet laid out) are dropped, so the listener only ever gets a
+     * position it can pass to getEpisode.
      */
     public static final class EpisodeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TitleBannerBinding binding;
@@ -139,8 +142,15 @@
 
         @Override
         public void onClick(View view) {
-            // The position can be RecyclerView.NO_POSITION (-1) if the item is being removed.
-            this.listener.onItemClick(view, getAdapterPosition(), this);
+            // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) if the item is being removed
+            // or if notifyDataSetChanged has run and the next layout has not happened yet. Passing -1
+            // on would make a listener that calls getEpisode throw IndexOutOfBoundsException, so such
+            // clicks are ignored; the user can tap again once the row is laid out.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.listener.onItemClick(view, position, this);
         }
     }
 }
